Setting a header always overwrites a same-named one already present, whatever its letter case. Code that only wants to supply a default, such as a fallback Content-Type, can wipe out the caller's choice. Allow setting a header only when none exists, ignoring case, and report whether it was set.

The only way to write a header here is putHeader, which calls removeHeader and then headers.put. That is right for an override, since the comment explains that HashMap keys are case-sensitive and two spellings would otherwise sit side by side. It is wrong for a default. With a map holding "content-type" = "application/json", calling putHeader with "Content-Type" and "text/plain" leaves only "Content-Type" = "text/plain", and the caller's value is gone.

The map's own putIfAbsent looks like a shortcut, but it compares keys exactly. On the same map it would find no "Content-Type" and leave both spellings in place, which is what putHeader exists to prevent. Asking for the value first and writing when it comes back null is closer, yet if one spelling maps to null and another to a real value, the answer could depend on which is met first. So I add putHeaderIfAbsent, which scans all entries, stops at the first same-named one with a non-null value, and otherwise hands over to putHeader. It returns a boolean so the caller knows whether its default took effect.

On the example map, the new method returns false and "content-type" = "application/json" stays under its original spelling. On an empty map it stores "Content-Type" = "text/plain" and returns true. A same-named entry whose value is null counts as missing, as it does for Map.putIfAbsent, and going through putHeader means the null entry is replaced rather than left beside the new one. An empty string is a real value and is kept.

putHeader keeps its behaviour, so existing overrides are unaffected, and NvResponseAdapter only reads Content-Type and the content length. The class summary should mention the new ability. Tests should pin down the differing-case hit with its value and key spelling untouched, the empty map, the null-valued entry ending as a single header, and the returned boolean in each case.

@@ -8,7 +8,7 @@
  * HTTP Header 处理工具类
  * 
  * 功能：
- * 1. 提供 HTTP Header 的增删查
+ * 1. 提供 HTTP Header 的增删查，支持仅在缺失时设置
  * 2. 支持大小写不敏感的 Header 名称匹配
  * 3. 提供 Content-Length 解析功能
  * 
@@ -30,6 +30,26 @@
         // "Content-Type" next to an existing "content-type" would leave both entries.
         removeHeader(headers, key);
         headers.put(key, value);
+    }
+
+    /**
+     * 仅在缺失时设置 HTTP 请求头
+     * <p>
+     * 已存在同名 Header（大小写不敏感）且值不为 null 时保持原样，否则写入新的 Header。
+     *
+     * @param headers 要操作的 Header 映射表
+     * @param key Header 名称，匹配时忽略大小写
+     * @param value Header 默认值
+     * @return 写入了新的 Header 时返回 true，保留已有 Header 时返回 false
+     */
+    public static boolean putHeaderIfAbsent(HashMap<String, String> headers, String key, String value) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return false;
+            }
+        }
+        putHeader(headers, key, value);
+        return true;
     }
 
     /**
